Expiry in the activity cache works per key, not per object. When putWithExpire stores several ads under one key, the last deadline written applies to all of them, so an ad that should already be stale stays visible. Once that shared deadline passes, every object under the key disappears, including ones stored with plain put that were never meant to expire.

Each object should expire on its own deadline. A read should return only the objects that are still live. Objects stored without a deadline should never expire. The key should read as absent only when nothing live is left under it.

Today the cache keeps one deadline per composite key in `expireTimes`. `putWithExpire` appends the object to the list under "class.key" and then overwrites that key's deadline with the value it was given. `getList` and `getFirst` both check that single deadline before answering. If `System.currentTimeMillis()` is past it, they call `remove(activity, key)`, which drops the whole list and the deadline, and they return null. The class comment and the javadoc of `putWithExpire` both describe this openly: two calls with deadlines T and T+5000 leave both objects expiring at T+5000.

That is the weakness. This cache holds ad objects, and each one probably has its own validity window. Say one ad is stored with a deadline of T and a second is stored later under the same key with a deadline of T+5000. At T+1000 a reader still gets the first ad, because the key's deadline is now T+5000 and nothing is expired. Flip the order of the two stores and the problem reverses: the longer-lived ad is thrown away early. There is also a plain `put` on the same key. Its object has no deadline of its own, but it is dropped together with the rest when the key's deadline passes. So "never expires" does not hold in practice once any expiring object shares its key.

What I want is a deadline attached to each stored object, and reads that drop only the expired objects. The key itself should vanish only when its list ends up empty. That keeps the current promise that an expired key reads exactly like one never stored, because the all-expired case still returns null.

I considered wrapping each stored object in a small holder that carries its deadline. The code itself rules this out. `activityCache` is a public `Map<String, List<Object>>`, and `getList` hands back that very list. `onActivityDestroyed` walks the raw objects looking for `IDestroy`. Changing what the lists hold would change what every reader of the public field and of `getList` receives. So I keep the lists exactly as they are and add a side structure: a private map from composite key to a map from object to its absolute deadline. Objects stored with plain `put` never enter that inner map, so they never expire.

For the inner map I use a plain `HashMap` rather than an identity map. `List.remove` and `List.contains`, which `removeItem` relies on, use equals. Matching the deadline lookup to that keeps the two views consistent. One consequence is worth stating in the javadoc: storing an equal object again through `putWithExpire` replaces its deadline. Every occurrence of that object in the list then shares the latest deadline written.

The public `expireTimes` field also has to be dealt with. Another part of the program may read it, so I neither remove it nor change its type. `putWithExpire` still writes the last deadline it was given under the key, and `remove`, `clear` and `onActivityDestroyed` still clear it as before. Reads stop consulting it. I also clear its entry when the last object carrying a deadline under that key is dropped, so it does not outlive what it describes. Its javadoc has to be rewritten, because "a key absent here never expires" stops being the rule.

The core is one private helper that prunes a composite key. It looks up the deadlines for the key and returns at once if there are none. That keeps the common case, a key filled only through `put`, as cheap as before. Otherwise it takes the current time once and walks the list with an iterator, removing every element whose deadline is in the past. It then removes the past deadlines from the inner map. Walking the list first and trimming the deadlines afterwards matters: the same object may sit in the list twice, and trimming the deadline on the first hit would let the second copy survive. When the inner map ends up empty, the key's entries in the side map and in `expireTimes` go. When the list ends up empty, the key leaves `activityCache`. `getList` and `getFirst` both build the composite key once, run the helper, and then read as they do now. The `try`/`catch` in `getFirst` still turns a missing key or an empty list into null.

The other entry points need matching care. `putWithExpire` creates the inner map for the key on first use and records the object's deadline. `remove` drops the key from the side map along with the list. `clear` empties the side map. `onActivityDestroyed` drops the side entry for every key it removes. `removeItem` removes one occurrence from the list as before. If no equal element is left afterwards, it also forgets that object's deadline, and it clears the key's deadline entries once none remain. Without this, a removed object's deadline would linger and could wrongly apply if an equal object were stored again later through plain `put`.

Here is how the example plays out. Take `putWithExpire(a, "ad", x, T)`, then `putWithExpire(a, "ad", y, T + 5000)`. Under the present code, `getList` at T+1000 returns [x, y], and at T+6000 it removes the key and returns null. Under the new code, the read at T+1000 removes x and returns [y], and `getFirst` returns y. At T+6000, y goes too, the list is empty, the key is removed, and the result is null as before.

A second example: `putWithExpire(a, "ad", x, T)` followed by `put(a, "ad", y)`. At T+1, the present code returns null and y is lost. The new code returns [y].

Several edge cases change in ways a caller could notice, and the task names them. First, objects stored with `put` no longer inherit a deadline from neighbours under the same key. Second, `getList` can now return a non-empty list where it used to return null. Third, pruning now mutates the list in place, where the present code only dropped the map entry. A caller that kept a list from an earlier `getList` may therefore see it shrink after a later read. The returned list is already the live internal list that `put` and `removeItem` change, so callers should already expect this, but it is a difference.

Expired objects are still not destroyed on pruning, exactly as the present `remove` path does not destroy them. The cleanup of `IDestroy` objects in `onActivityDestroyed` is unchanged, and it still covers objects that expired but were never pruned by a read.

Some behaviours stay as they were. An empty key is still accepted by `putWithExpire`. A deadline is still compared with a strict greater-than, so at exactly the deadline the object is still returned. And expiry is still checked only on reads, never on a timer.

A test should pin down several things. Mixed deadlines under one key should leave only the later object after the earlier deadline passes. Objects stored with plain `put` should survive the expiry of a neighbour. When everything has expired, `getList` and `getFirst` should both return null and the key should be gone from `activityCache` and `expireTimes`. Storing one object twice with different deadlines should make both copies follow the second deadline. And `removeItem` of an expiring object should clear its deadline, so that storing an equal object later with `put` keeps it alive.

@@ -4,7 +4,8 @@
  * on the Application found by reflection. put and putWithExpire fill per-key lists, getList and
  * getFirst read them, and remove, removeItem and clear drop them. onActivityDestroyed removes
  * every key of the destroyed class and calls destroy on each IDestroy it holds. Expiry is checked
- * only on read, against absolute times kept under the same composite key.
+ * only on read, against an absolute time kept for each object stored with a deadline; objects
+ * stored without one never expire.
  */
 package ad.loader;
 
@@ -66,15 +67,22 @@
     // 键为 "页面类名.key"
     public Map<String, List<Object>> activityCache;
     /**
-     * Absolute deadline in epoch milliseconds per composite key, shared by the whole list under
-     * that key; a key absent here never expires.
+     * Last deadline in epoch milliseconds passed to putWithExpire per composite key, kept until
+     * every object stored with a deadline under that key is dropped. Reads no longer consult it;
+     * the deadline of each object is in itemExpireTimes.
      */
     public final Map<String, Long> expireTimes = new HashMap<>();
+    /**
+     * Absolute deadline in epoch milliseconds per stored object, grouped by composite key; an
+     * object absent here never expires.
+     */
+    private final Map<String, Map<Object, Long>> itemExpireTimes = new HashMap<>();
 
     /**
      * Appends rather than replaces, so one key can collect several objects; a null Activity, null
      * object or empty key is ignored. Because the prefix is getLocalClassName, every instance of
-     * one Activity class shares the same entries.
+     * one Activity class shares the same entries. Objects stored here carry no deadline and never
+     * expire, even under a key that also holds objects from putWithExpire.
      */
     public void put(Activity activity, String key, Object object) {
         if (activity == null || object == null || TextUtils.isEmpty(key)) {
@@ -97,7 +105,8 @@
 
     /**
      * Like put, but the key may be empty and expireTime, a currentTimeMillis value, is stored for
-     * the whole key: two calls with deadlines T and T+5000 leave both objects expiring at T+5000.
+     * this object alone: two calls with deadlines T and T+5000 leave the first object expiring at
+     * T and the second at T+5000. Storing an equal object again replaces its deadline.
      */
     public void putWithExpire(Activity activity, String key, Object object, long expireTime) {
         if (activity == null || object == null) {
@@ -117,6 +126,12 @@
 
         activityList.add(object);
         expireTimes.put(key, expireTime);
+        Map<Object, Long> deadlines = itemExpireTimes.get(key);
+        if (deadlines == null) {
+            deadlines = new HashMap<>();
+            itemExpireTimes.put(key, deadlines);
+        }
+        deadlines.put(object, expireTime);
     }
     @SuppressWarnings("unchecked")
     public List<Object> getList(Activity activity, String key) {
@@ -124,16 +139,13 @@
             return null;
         }
 
-        // An expired key is dropped as a whole, list and deadline together, so the caller sees
-        // null just as for a key never stored.
-        Long expireTime = expireTimes.get(activity.getLocalClassName() + "." + key);
-        if (expireTimes.containsKey(activity.getLocalClassName() + "." + key) && expireTime != null && System.currentTimeMillis() > expireTime) {
-            remove(activity, key);
-            return null;
-        }
+        // Expired objects are dropped one by one; once nothing is left the key goes as well, so
+        // the caller sees null just as for a key never stored.
+        String cacheKey = activity.getLocalClassName() + "." + key;
+        purgeExpired(cacheKey);
 
         try {
-            return activityCache.get(activity.getLocalClassName() + "." + key);
+            return activityCache.get(cacheKey);
         } catch (Exception ignore) {
             return null;
         }
@@ -145,18 +157,54 @@
             return null;
         }
 
-        Long expireTime = expireTimes.get(activity.getLocalClassName() + "." + key);
-        if (expireTimes.containsKey(activity.getLocalClassName() + "." + key) && expireTime != null && System.currentTimeMillis() > expireTime) {
-            remove(activity, key);
-            return null;
-        }
-
-        // The catch turns an absent key (null list) or an empty list into null; the cast to O is
-        // unchecked, so a wrong type only surfaces at the caller.
+        String cacheKey = activity.getLocalClassName() + "." + key;
+        purgeExpired(cacheKey);
+
+        // The first live object is returned. The catch turns an absent key (null list) or an
+        // empty list into null; the cast to O is unchecked, so a wrong type only surfaces at the
+        // caller.
         try {
-            return (O) activityCache.get(activity.getLocalClassName() + "." + key).get(0);
+            return (O) activityCache.get(cacheKey).get(0);
         } catch (Exception ignore) {
             return null;
+        }
+    }
+
+    /**
+     * Drops every object under the composite key whose deadline has passed, changing the stored
+     * list in place. Deadlines are checked for the whole list before any is forgotten, so an
+     * object stored twice goes in both places. An emptied list removes the key.
+     */
+    private void purgeExpired(String cacheKey) {
+        Map<Object, Long> deadlines = itemExpireTimes.get(cacheKey);
+        if (deadlines == null || deadlines.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<Object> objectList = activityCache == null ? null : activityCache.get(cacheKey);
+        if (objectList != null) {
+            Iterator<Object> iterator = objectList.iterator();
+            while (iterator.hasNext()) {
+                Long deadline = deadlines.get(iterator.next());
+                if (deadline != null && now > deadline) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        Iterator<Long> deadlineIterator = deadlines.values().iterator();
+        while (deadlineIterator.hasNext()) {
+            if (now > deadlineIterator.next()) {
+                deadlineIterator.remove();
+            }
+        }
+        if (deadlines.isEmpty()) {
+            itemExpireTimes.remove(cacheKey);
+            expireTimes.remove(cacheKey);
+        }
+        if (objectList != null && objectList.isEmpty()) {
+            activityCache.remove(cacheKey);
         }
     }
 
@@ -164,6 +212,7 @@
         if (activity != null && activityCache != null) {
             activityCache.remove(activity.getLocalClassName() + "." + key);
             expireTimes.remove(activity.getLocalClassName() + "." + key);
+            itemExpireTimes.remove(activity.getLocalClassName() + "." + key);
         }
     }
 
@@ -172,9 +221,19 @@
             return;
         }
 
-        List<Object> objectList = activityCache.get(activity.getLocalClassName() + "." + key);
+        String cacheKey = activity.getLocalClassName() + "." + key;
+        List<Object> objectList = activityCache.get(cacheKey);
         if (objectList != null) {
             objectList.remove(item);
+            // The deadline belongs to the object, so it goes only once no equal object is left.
+            Map<Object, Long> deadlines = itemExpireTimes.get(cacheKey);
+            if (deadlines != null && !objectList.contains(item)) {
+                deadlines.remove(item);
+                if (deadlines.isEmpty()) {
+                    itemExpireTimes.remove(cacheKey);
+                    expireTimes.remove(cacheKey);
+                }
+            }
         }
     }
 
@@ -186,6 +245,7 @@
         // null until then.
         activityCache = null;
         expireTimes.clear();
+        itemExpireTimes.clear();
     }
 
     @Override
@@ -212,6 +272,7 @@
                 }
                 iterator.remove();
                 expireTimes.remove(key);
+                itemExpireTimes.remove(key);
             }
         }
     }
